When a test built on the shared test base fails, the message rarely says why. The waiting helpers time out with only "timed out waiting for" plus the expected value. They do not say what text, row count or toast was actually on screen. Clicking an id that is missing or that starts no screen ends in a bare NullPointerException. A refused server call does not show the code or the arguments. The helpers should fail with messages that name the expected value, the view and screen involved, and what was found instead. None of the checks should get looser.

The base class gives every screen test the same small set of helpers: call the server, wait on the main looper for a condition, read a TextView, click something and launch the screen it asks for, confirm a dialog. Almost all of them end a failing test in a way that hides what the app was doing. `waitFor(what, seconds, condition)` loops, idling the main looper and sleeping 20 ms, and when the limit passes it calls `fail("timed out waiting for " + what)`. The wrappers pass bare values as `what`. `waitForText` passes `expected`, `waitForRows` passes `rows + " rows"` and `waitForToast` passes the toast text. So a timeout says what was wanted, but not what was there.

Take `waitForText(fees, R.id.cashBail, "500")` while the view still shows "0". Today that gives "timed out waiting for 500". It does not say which view, and it does not say "0". Or take `waitForRows(list, 10)` when the adapter settles on 9. Today that gives "timed out waiting for 10 rows", which cannot tell a list with no adapter yet from one that is one row short. Those are two different bugs, one in the request and one in the paging.

The non-waiting helpers are worse. `open` calls `from.findViewById(id).performClick()` and then `intent.getComponent().getClassName()`. Its own comment admits that a NullPointerException there means the click started no screen. A wrong id gives the same NullPointerException one line earlier. `text` documents that it throws ClassCastException or NullPointerException. `confirm` dereferences `ShadowDialog.getLatestDialog()` and the result of `findViewById(R.id.tv_content)` without looking, so "no dialog was shown" surfaces as a NullPointerException. `assertLoadingClosed` uses `assertTrue` and `assertFalse` without messages, so a failure is a bare AssertionError. `call` fails with only the method name and the server's message.

I want one thing throughout: every failure in these helpers should say what was expected, where, and what was found. The checks stay as strict as they are, or get stricter.

For the waits, the natural spot is the single loop that all of them share. I keep `waitFor(what, condition)` and `waitFor(what, seconds, condition)` with their current signatures, since tests elsewhere call both. They delegate to a four-argument form that also takes a `Callable<?>` describing the observed state. It is called only once, after the loop gives up. Its result is appended as "; last seen: " plus the description. With a null describer the message stays exactly "timed out waiting for " plus `what`. A direct `waitFor("the markers cleared", …)` in a test keeps its text. There is also a three-argument form with the default 10 seconds, for the wrappers. It cannot clash with `waitFor(String, int, Callable)`, because an int is never a Callable, and the four-argument form stands alone by arity.

I considered having the condition itself record what it saw, for example through a field set in each check. Asking a separate describer once at the end is simpler and keeps the conditions as they are. It also reports the right state. After the last check the loop only sleeps and never idles the looper again, so answers posted by worker threads are not handled between that check and the describer. The describer therefore sees what the last check saw, unless some thread changes views directly, which the app probably does not do off the main thread.

Two small static helpers carry the messages. `quote` wraps text in double quotes so that "" and " " are visible, and turns null into "none". That matters for toasts, because `lastToast` returns null when none was shown. `idName` turns a view id into its resource entry name through `getResources().getResourceEntryName`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to hex, so a bad id still yields a message instead of a second exception. These need imports of `android.content.res.Resources` and `android.view.View`.

With these, the first example becomes "timed out waiting for "500" in cashBail; last seen: text "0"". The rows example becomes "timed out waiting for 10 rows; last seen: 9 rows", or "…; last seen: no adapter". A toast wait that never sees its toast now ends with "latest toast none" or with the text of whatever toast came last. The toast's `what` stays the bare text and the rows' `what` stays unchanged. Only the text wait gains the quoting and the view name.

For `text`, I look the view up once. If it is missing, the test fails with "no view <name> on <Screen>". If it is not a TextView, the message names its class. The comment changes to say it fails the test instead of naming the two runtime exceptions. Callers get the same String when the view is there. `waitForText` calls `text` from inside its condition, so a missing view now ends the wait at once with an AssertionError. Before, it ended at once with a NullPointerException, so the timing is the same.

`open` gets the same treatment. It asserts that the view exists and that the click queued an intent. It also asserts that the intent has a component, naming the action otherwise, because an implicit intent would also have thrown. The existing class-name comparison gains a message. The old comment about the NullPointerException becomes false and is dropped. The click still runs synchronously and the shadow still records the start, so that comment stays.

`confirm` asserts that a dialog exists and names the question it expected. It also asserts that the dialog has a `tv_content` view and a confirm button before clicking. The `assertEquals` on the question text is kept and gains a label. I do not add a check that the dialog is still showing. That would be a new requirement on every caller and could fail tests that pass today for reasons unrelated to diagnostics. `assertLoadingClosed` keeps both assertions. It adds a message naming the class of the latest dialog, or "none", and one saying the loading dialog is still showing. Its comment about null failing the instanceof check is still true.

`call` keeps failing on any code other than 1. The message adds the code and the parameter map that was sent. A refused `GetOrderDetail2`, for example, then shows the `DrivingId` and `OrderNum` it carried, which separates a wrong order number from a server refusal. The map's order is the HashMap's, which is fine for a message.

Nothing on the passing path changes: return values, timing, the looper idling and the thread joining in `stopServer` all stay as they are. A check of the new behaviour would point `waitForText` at a view whose text never matches with a short limit, and assert that the AssertionError mentions the view name and the actual text. It would also call `open` with an id whose click starts nothing, and expect an AssertionError naming the id instead of a NullPointerException.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +131,23 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Names a view id for a failure message by its resource entry, as "tv_content", or in hex
+     * when the resources have no such id.
+     */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Quotes text for a failure message, so an empty or blank text shows; null reads as none. */
+    protected static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Calls the server as the app does, for set-up and for checking what a job left there. */
     protected JSONObject call(String method, Object... keysAndValues) throws Exception {
         // Arguments are read as key, value pairs. An odd count throws
@@ -139,9 +158,11 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         ApiResponse response = ApiClient.request(method, params);
-        // Any code other than 1 fails the test with the server's message.
+        // Any code other than 1 fails the test with the server's message, the code and the
+        // arguments sent, so a refusal can be told apart from a wrong argument.
         if (response.getCode() != 1) {
-            fail(method + " refused: " + response.getMessage());
+            fail(method + " refused: " + response.getMessage() + " (code " + response.getCode() + ", sent "
+                    + params + ")");
         }
         Object data = response.getData();
         // Data that is not an object, such as an array or a plain value, is wrapped under "Data"
@@ -195,19 +216,38 @@
     protected static void assertLoadingClosed() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was shown, and the instanceof check then
-        // fails.
-        assertTrue(latest instanceof LoadingDialog);
-        assertFalse(latest.isShowing());
+        // fails. The message names what the latest dialog was instead.
+        assertTrue("latest dialog is " + (latest == null ? "none" : latest.getClass().getName())
+                + ", not the loading dialog", latest instanceof LoadingDialog);
+        assertFalse("the loading dialog is still showing", latest.isShowing());
     }
 
     /** Runs the main looper, letting worker threads answer, until the condition holds. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Default limit of 10 seconds.
-        waitFor(what, 10, condition);
+        waitFor(what, 10, condition, null);
+    }
+
+    /**
+     * waitFor that, on timing out, also reports what seen gives, such as the text or row count at
+     * hand when the time ran out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        // Default limit of 10 seconds.
+        waitFor(what, 10, condition, seen);
     }
 
     /** waitFor with a limit in seconds of wall-clock time. */
     protected void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(what, seconds, condition, null);
+    }
+
+    /**
+     * waitFor with a limit in seconds and a report of the state at timeout. A null seen leaves the
+     * message as "timed out waiting for " followed by what.
+     */
+    protected void waitFor(String what, int seconds, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
         // nanoTime is not affected by changes to the wall clock. The long literal keeps seconds
         // times 10^9 from overflowing int.
         long end = System.nanoTime() + seconds * 1_000_000_000L;
@@ -220,8 +260,13 @@
             }
             Thread.sleep(20);
         }
-        // Reached only after the last check within the limit also returned false.
-        fail("timed out waiting for " + what);
+        // Reached only after the last check within the limit also returned false. The looper is
+        // not idled again before seen is called, so it reports the state that last check found.
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; last seen: " + seen.call();
+        }
+        fail(message);
     }
 
     /** Trace points are timed in whole seconds: waits for the next second to begin. */
@@ -302,20 +347,38 @@
             public Boolean call() {
                 return text.equals(lastToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Only the latest toast is named, since that is the one the condition compares.
+                return "latest toast " + quote(lastToast());
+            }
         });
     }
 
     protected static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not on the screen.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails the test, naming the id and the screen, if the id is not on the screen or the view
+        // is not a TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-        waitFor(expected, new Callable<Boolean>() {
+        waitFor(quote(expected) + " in " + idName(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(text(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text " + quote(text(activity, id));
             }
         });
     }
@@ -327,25 +390,42 @@
                 // A list with no adapter yet counts as not ready.
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a list still without an adapter from one with the wrong count.
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            }
         });
     }
 
     /** Clicks the view and starts the screen it asks for, which must be of the given type. */
     protected Activity open(Activity from, int id, Class<? extends Activity> type) {
+        String where = idName(from, id) + " on " + from.getClass().getSimpleName();
+        View view = from.findViewById(id);
+        assertNotNull("no view " + where, view);
         // performClick runs the click listener synchronously, and the shadow records any
         // startActivity call it makes.
-        from.findViewById(id).performClick();
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A NullPointerException here means the click started no screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + where + " started no screen", intent);
+        // An intent without a component, such as an implicit one, is named by its action.
+        assertNotNull("clicking " + where + " started " + intent.getAction() + " without a component",
+                intent.getComponent());
+        assertEquals("screen started by clicking " + where, type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
     /** The latest dialog must ask the question; its confirm button is clicked. */
     protected static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("no dialog shown, expected one asking " + quote(question), dialog);
+        View content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("latest dialog, " + dialog.getClass().getName() + ", has no question text", content);
+        assertEquals("question of the latest dialog", question, ((TextView) content).getText().toString());
         // R.id.exit is the dialog's confirm button.
-        dialog.findViewById(R.id.exit).performClick();
+        View exit = dialog.findViewById(R.id.exit);
+        assertNotNull("latest dialog, " + dialog.getClass().getName() + ", has no confirm button", exit);
+        exit.performClick();
     }
 }
